The timeline's thumb can stand at the wrong place for the position it was last given. A position set before the view has a usable scale leaves the thumb at the start, and it stays there once the duration takes effect. Setting a different duration leaves the thumb at its old pixel, and a timeline first laid out at width 0 never gets a working scale when it grows. The thumb should always match the last position, whatever the order of calls, layouts and width changes. A duration of 0 should put it at the start.

The timeline shows time as pixels. `setDuration` makes the seek bar's max equal to `measuredWidth` and stores `pixelsPerUnit`, the measured width divided by the duration. `setProgressPosition` multiplies a position by `pixelsPerUnit`, truncates the result and uses it as the seek bar's progress. So the progress is only right for the scale that is in force at the moment of that call. Nothing in `setDuration` looks at `progressPosition` afterwards, although the field still holds the last position in time units.

The simplest failure is a change of duration. Take a laid-out view 1080 pixels wide with a duration of 5400. `pixelsPerUnit` is 0.2, and position 2700 gives progress 540, which is the middle. If the duration then becomes 10800, `pixelsPerUnit` drops to 0.1, but the progress stays at 540. The thumb still shows the middle, which now means 5400, while the position is still 2700. With the new code the same call ends with progress 270, a quarter of the way along.

The second failure is the order of calls. When the view isn't laid out, or a layout is pending, `setDuration` only registers a `TimelineLayoutListener`. If `setProgressPosition(2700)` follows at once on a fresh view, `pixelsPerUnit` is still 0.0, so the progress is 0. The listener probably sets the max and the scale later, as the direct branch does. Whether it also moves the thumb would have to be checked, but the direct branch certainly doesn't. In the new code the layout pass applies the duration and then shows position 2700 as progress 540.

The third failure is a width that changes later. The scale is computed once per `setDuration` call and never again. If the view is laid out at width 0 when the duration arrives, the max becomes 0 and `pixelsPerUnit` becomes 0.0, so every later position maps to 0, even after the view grows to 1080. Growing from one real width to another is milder, because progress and max keep their ratio. However, progress then no longer counts pixels, so at double the width the thumb moves in steps of two pixels.

All three have the same cause: the duration, the width and the last position together decide where the thumb belongs, but only some of them are considered at any one time. I therefore want one private function, `updateScale`, that takes the newest duration and the current `measuredWidth`, sets the max, `duration` and `pixelsPerUnit` together, and then shows the last position again. `setDuration` and the layout pass both go through it, so no order of events can skip a step.

The smallest alternative would be to call `setProgressPosition(progressPosition)` at the end of the direct branch of `setDuration`. That cures the first failure only. The deferred path would need the same call inside `TimelineLayoutListener`, and a later width change would still be ignored. A listener that stays registered would see width changes, but it would split the scale logic between two classes. The view already has the right hook in `onLayout`, so I prefer to keep the logic here.

I choose `onLayout` over `onSizeChanged` deliberately. `setDuration` also defers when the view is laid out but `isLayoutRequested` is true, and the layout that follows may leave the size exactly as it was. `onSizeChanged` would not run in that case, and the duration would wait indefinitely. `onLayout` runs after a requested layout even when the bounds don't change. I call `updateScale` after `super.onLayout`, so the seek bar already has its new bounds when its progress moves.

While a duration waits, I keep it in `pendingDuration` and leave the public `duration` field alone. Today the field changes only in the direct branch or, probably, when the listener runs, so it agrees with `pixelsPerUnit` and the max. Storing it early would make those values disagree until the next layout. A second `setDuration` call before the layout simply replaces the waiting value, so only the newest duration is applied, and no listeners pile up on the view.

Layout passes can be frequent, and most of them change nothing. `scaledWidth` remembers the width that the current scale was computed for, and `updateScale` returns early when both the duration and the width are unchanged. This matters for more than cost. A dragged position is converted from pixels to time units and could come back one pixel lower after truncation, so repeated conversion during a drag could nudge the thumb. The same check covers a caller that sends the same duration again.

Before any duration arrives, there is no scale to refresh. `scaledWidth` starts at `UNSCALED`, which is -1 and can't be a measured width. If it still has that value and `pendingDuration` is null, `updateScale` does nothing, so a timeline without a duration keeps the max it was inflated with. A first `setDuration(0)` is still applied, because the width differs from -1 even though the duration equals the initial 0.

The feedback from the seek bar needs care. Changing max or progress notifies the seek bar's listener, and the comment on `draggedPosition` says that this listener writes the dragged position there. `draggedPosition` is the same storage as `progressPosition`. Shrinking the max can also clamp the old progress first, so a notification could carry a wrong value. `updateScale` therefore copies the position before it touches the seek bar and writes the copy back at the end. The position then survives any number of rescales without drift.

Two boundary values deserve a mention. With duration 0, `pixelsPerUnit` remains 0.0, as now, but the thumb now goes to the start instead of staying at its old pixel. The position is kept, so a later real duration brings the thumb back to it. A position beyond a shorter duration gives a progress above the max, which the seek bar clamps to the end. The stored position itself isn't clamped, which matches what `setProgressPosition` does today.

For callers, the signatures stay the same. `PreviewStateObserver` calls `setDuration(duration)`, and that still compiles and still sets the scale; the visible difference is that the thumb may move during that call or at the next layout. `TimelineLayoutListener` has a public `timeline` field of this view's type, and `duration`, `pixelsPerUnit` and `views` remain available to it. This class no longer creates that listener, so its import goes, and whether anything else still uses the listener should be checked separately.

A test should measure and lay out the view at fixed widths and read the seek bar's max and progress. It should set 5400 and 2700 before the first layout at 1080 and expect 1080 and 540. It should then change the duration to 10800 and expect 270. It should also start at width 0, grow to 1080 and expect the same result as a direct layout. Finally, it should check that `draggedPosition` still reads 2700 after each rescale, and that a duration set during a pending layout of unchanged size is applied.

@@ -2,9 +2,11 @@
  * Hosts a timeline made of three stacked child views (an effects strip, a seek bar and a thumbnail
  * strip) that are inflated from a layout and held in a ViewTripleBinding. The init block sizes and
  * rounds them from styled attributes, gives the seek bar a tinted thumb drawable and attaches the
- * seek listener. setDuration makes the seek bar's max equal the measured width, so progress is in
- * pixels, and it stores pixelsPerUnit, which setProgressPosition multiplies by. If the view isn't
- * laid out yet, setDuration registers a TimelineLayoutListener with the duration instead. The
+ * seek listener. The timeline's scale spreads the duration over the measured width: the seek bar's
+ * max equals that width, so progress is in pixels, and positions are multiplied by pixelsPerUnit.
+ * updateScale sets the max, the duration and pixelsPerUnit together, and then puts the thumb back
+ * on the last position. setDuration runs it at once if the view is laid out, and onLayout runs it
+ * after each layout pass, which covers durations that had to wait and widths that changed. The
  * effects history lives in effectsState, and the top of that stack is the list the effects strip
  * draws.
  */
@@ -26,7 +28,6 @@
 import com.google.android.gms.internal.play_billing.AppHelpers
 import app.editor.SeekBarListener
 import app.editor.ThumbnailController
-import app.editor.TimelineLayoutListener
 import java.util.Stack
 import kotlin.collections.Outlined
 import app.editor9.TimeLineEntryPosition
@@ -40,7 +41,10 @@
 
     val views: ViewTripleBinding
 
-    /** The duration, pixels per unit and views as the layout listener (TimelineLayoutListener) sets and reads them. */
+    /**
+     * The duration of the current scale, in time units. While a new duration waits for a layout,
+     * this keeps the previous one, so it always agrees with pixelsPerUnit and the seek bar's max.
+     */
     @JvmField
     var duration = 0
     /**
@@ -48,8 +52,21 @@
      * same field.
      */
     private var progressPosition = 0
+    /** The width of one time unit in pixels, or 0.0 if no duration or a duration of 0 is applied. */
     @JvmField
     var pixelsPerUnit = 0.0
+
+    /**
+     * A duration that setDuration has received but updateScale hasn't applied yet, or null if there
+     * is none. A newer duration replaces one that is still waiting.
+     */
+    private var pendingDuration: Int? = null
+
+    /**
+     * The measured width that the current scale was computed for, or UNSCALED until the first
+     * duration is applied.
+     */
+    private var scaledWidth = UNSCALED
 
     /** The seek bar's listener (SeekBarListener kind 0) writes the dragged position here, in time units. */
     var draggedPosition: Int by this::progressPosition
@@ -161,30 +178,24 @@
     /** The strips under the names the player panel styles them by (BaseEditorFragment). */
     @JvmField val strips = timeline.TimelineEditorBinding(views)
 
+    /**
+     * Sets the duration, in time units, that the full width stands for. The thumb moves to where
+     * the last position lies on the new scale.
+     */
     fun setDuration(duration: Int) {
+        pendingDuration = duration
         // Before the first layout, or while a layout is pending, measuredWidth can't be trusted,
-        // so the work waits for the layout listener.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(TimelineLayoutListener(this, duration))
-        } else {
-            (views.second as AppCompatSeekBar).max = measuredWidth
-            this.duration = duration
-            // A duration of 0 gives 0.0 instead of dividing by zero. With width 1080 and duration
-            // 5400, each unit is 0.2px.
-            this.pixelsPerUnit = if (duration == 0) {
-                0.0
-            } else {
-                measuredWidth.toDouble() / this.duration
-            }
+        // so the duration waits for onLayout.
+        if (isLaidOut && !isLayoutRequested) {
+            updateScale()
         }
     }
 
     fun setProgressPosition(position: Int) {
         progressPosition = position
-        // With 0.2px per unit, position 2700 gives progress 540, and the fraction is truncated.
-        // Until a duration is set, pixelsPerUnit is 0, so progress stays 0.
-        val progress = (position * pixelsPerUnit).toInt()
-        (views.second as AppCompatSeekBar).setProgress(progress)
+        // Until a duration is applied, pixelsPerUnit is 0, so progress stays 0; updateScale shows
+        // the stored position again once there is a scale.
+        showPosition(position)
     }
 
     fun setThumbs(thumbs: List<Bitmap>) {
@@ -193,6 +204,17 @@
 
     fun setThumbsMeta(thumbsMeta: ResultVideoThumbsMeta) {
         (views.third as ThumbnailsView).setThumbsMeta(thumbsMeta)
+    }
+
+    /**
+     * Applies a waiting duration and follows a changed width. This is done here and not in
+     * onSizeChanged, because a requested layout can end with the size it had before, and a duration
+     * that waits for that layout must still be applied.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The children are laid out first, so the seek bar places its thumb within its new bounds.
+        super.onLayout(changed, left, top, right, bottom)
+        updateScale()
     }
 
         /**
@@ -201,4 +223,55 @@
         fun setTimelineClickable(clickable: Boolean) {
         (views.second as AppCompatSeekBar).isEnabled = clickable
     }
+
+    /**
+     * Brings the scale in line with the newest duration and the measured width, and shows the last
+     * position on it. Does nothing if neither of the two has changed.
+     */
+    private fun updateScale() {
+        val newDuration = pendingDuration
+        // Without any duration there is no scale yet, and the seek bar keeps its inflated max.
+        if (newDuration == null && scaledWidth == UNSCALED) {
+            return
+        }
+        pendingDuration = null
+
+        val scaleDuration = newDuration ?: duration
+        val newWidth = measuredWidth
+        // Showing the same position again could move a dragged thumb by a pixel through truncation,
+        // so an unchanged scale is left alone.
+        if (scaleDuration == duration && newWidth == scaledWidth) {
+            return
+        }
+
+        // A new max or progress notifies the seek listener, which may write draggedPosition and so
+        // this same field. The position is kept aside and written back at the end.
+        val position = progressPosition
+
+        (views.second as AppCompatSeekBar).max = newWidth
+        duration = scaleDuration
+        scaledWidth = newWidth
+        // A duration of 0 gives 0.0 instead of dividing by zero. With width 1080 and duration
+        // 5400, each unit is 0.2px.
+        pixelsPerUnit = if (scaleDuration == 0) {
+            0.0
+        } else {
+            newWidth.toDouble() / scaleDuration
+        }
+
+        showPosition(position)
+        progressPosition = position
+    }
+
+    /** Moves the thumb to a position given in time units, without storing that position. */
+    private fun showPosition(position: Int) {
+        // With 0.2px per unit, position 2700 gives progress 540, and the fraction is truncated.
+        val progress = (position * pixelsPerUnit).toInt()
+        (views.second as AppCompatSeekBar).setProgress(progress)
+    }
+
+    private companion object {
+        /** Stands for "no scale yet" in scaledWidth; a measured width is never negative. */
+        const val UNSCALED = -1
+    }
 }
